The feedback sheet lets people choose a topic, but the choice only changes a label's background. The topic name is looked up on every tap and then thrown away, so the code that opened the sheet learns that feedback was submitted and never what it was about. A host should be able to opt in to receiving the name of the currently highlighted topic when the user submits, or nothing in its place if no topic was chosen. Hosts that supply only the submit and cancel callbacks must keep working exactly as they do today.

The gap is in updateSelection. It resets the five label backgrounds to grey, highlights the given view, and then runs a when that calls context.getString for the matching label. Nothing receives the result of that when: it is neither assigned nor returned. The lookup has no effect, and the selected topic survives only as a background drawable on one of the views.

The constructor shows the other half of the problem. onSubmit has the type (() -> Unit)?, so even if the topic were stored, the submit callback has no way to carry it. RatingDialog builds the sheet with three positional arguments and calls show() on it immediately, without keeping a reference. A public property on the sheet would therefore be awkward for that kind of host. The topic should arrive through a callback at the moment of submission.

I don't want to change the type of onSubmit to accept a String, because that would break the existing construction and whatever reads the property inside the module. Instead I add a fourth constructor parameter, onTopicSubmit, of type ((String?) -> Unit)? with a default of null. Reporting each tap through a selection callback would also work, but then every host would have to remember the last topic itself, and that is state the sheet already has at hand.

The listener behind sendText probably invokes owner.onSubmit for action 0, and I would confirm that before relying on it. To avoid touching the listener, onSubmit stays an internal property with the same name and type, but it is now initialised in the class body. When onTopicSubmit is null, the property holds exactly the function the host passed, including null. Otherwise it holds a lambda that invokes the host's onSubmit, if there is one, and then calls onTopicSubmit with selectedTopic. The lambda reads selectedTopic when it runs, so it sees the latest choice and not the value at construction.

Take a host that supplies a topic callback, and a user who taps supportText and then sends. Under the present lines, the tap resolves R.string.support and drops the text, and the submit callback runs with no argument. Under the new lines, the tap stores that text in selectedTopic, and submission passes it to onTopicSubmit. If the user taps overallText first and supportText second, only the text of R.string.support is delivered, because each call overwrites the previous value. If the user sends without tapping any label, the callback receives null.

The five labels currently appear twice in updateSelection, once for the reset and once for the string lookup. Since the lookup now matters, I want both to come from one place, so topicLabels() pairs each label with its string resource. I make it a function and not a stored property because it reads mBinding, and a property initialiser would depend on the base class having created the binding by then. Building a five-entry map per tap costs next to nothing.

updateSelection accepts any View, and the present else branch tolerates one that is not a label: all labels turn grey and that view gets the primary background. I keep that behaviour. The map lookup then returns null, so selectedTopic becomes null too, which matches the fact that no label is highlighted any more. Leaving the old topic in place would submit something the user can no longer see as selected. Tapping the same label twice keeps it selected, as now, so there is no toggling to account for.

A test should pin down four cases: one label tapped, two labels tapped in succession, no label tapped, and a sheet built with only three arguments. The first three should check the value passed to the topic callback, and the last should check that onSubmit is the same function the host supplied. It is also worth checking that the plain submit callback still fires exactly once when both callbacks are present. The file comment and the KDoc on updateSelection need to mention the remembered topic, since selection is no longer purely visual.

@@ -2,7 +2,8 @@
  * Feedback bottom sheet that takes optional submit and cancel callbacks and wires its views in
  * initViews to listeners keyed by an action number. Action 0 on the send and cancel views submits
  * or cancels. Four of the topic labels reach updateSelection through this package's listeners with
- * other actions.
+ * other actions. The selected topic is remembered and handed to the optional topic callback on
+ * submit.
  */
 package app.ui
 
@@ -15,8 +16,9 @@
 
 class FeedbackBottomSheet(
     context: Activity,
-    internal val onSubmit: (() -> Unit)?,
-    internal val onCancel: (() -> Unit)?
+    onSubmit: (() -> Unit)?,
+    internal val onCancel: (() -> Unit)?,
+    onTopicSubmit: ((String?) -> Unit)? = null
 ) :
     BaseBindingBottomSheet<EditDialogBinding>(context) {
 
@@ -24,6 +26,23 @@
         const val STATE_NONE = 0
 
     }
+
+    /** Name of the highlighted topic, or null while no topic label is highlighted. */
+    private var selectedTopic: String? = null
+
+    /**
+     * Runs the host's submit callback and then passes the selected topic to the topic callback.
+     * Without a topic callback this is the host's submit callback itself.
+     */
+    internal val onSubmit: (() -> Unit)? =
+        if (onTopicSubmit == null) {
+            onSubmit
+        } else {
+            {
+                onSubmit?.invoke()
+                onTopicSubmit(selectedTopic)
+            }
+        }
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -50,23 +69,22 @@
 
     /**
      * Every label is reset to grey before the given view is highlighted, so after each call with a
-     * label at most one label shows the primary background.
+     * label at most one label shows the primary background. The topic of that label is remembered
+     * for submission; a view that is not a topic label clears it.
      */
     fun updateSelection(view: View) {
-        mBinding.performanceText.setBackgroundResource(R.drawable.bg_gradient_grey)
-        mBinding.userExperienceText.setBackgroundResource(R.drawable.bg_gradient_grey)
-        mBinding.overallText.setBackgroundResource(R.drawable.bg_gradient_grey)
-        mBinding.serviceQualityText.setBackgroundResource(R.drawable.bg_gradient_grey)
-        mBinding.supportText.setBackgroundResource(R.drawable.bg_gradient_grey)
+        val topics = topicLabels()
+        topics.keys.forEach { it.setBackgroundResource(R.drawable.bg_gradient_grey) }
         view.setBackgroundResource(R.drawable.bg_gradient_primary)
-        when (view) {
-            mBinding.performanceText -> context.getString(R.string.performance)
-            mBinding.userExperienceText -> context.getString(R.string.user_experience)
-            mBinding.overallText -> context.getString(R.string.overall_product)
-            mBinding.serviceQualityText -> context.getString(R.string.service_quality)
-            mBinding.supportText -> context.getString(R.string.support)
-            else -> {
-            }
-        }
+        selectedTopic = topics[view]?.let { context.getString(it) }
     }
+
+    /** Pairs each topic label with the string resource that names its topic. */
+    private fun topicLabels(): Map<View, Int> = mapOf(
+        mBinding.performanceText to R.string.performance,
+        mBinding.userExperienceText to R.string.user_experience,
+        mBinding.overallText to R.string.overall_product,
+        mBinding.serviceQualityText to R.string.service_quality,
+        mBinding.supportText to R.string.support
+    )
 }
